The replenishment preference list gives no hint of which preference is currently selected. The choice stays stored after the company screen opens, but an operator who comes back to the list sees every name drawn in the same style, and has to remember what was picked. Please make the selected preference stand out by showing its name in bold, and keep that right when a different one is tapped. When the list is opened with a preference already selected, that row should be scrolled into view. With nothing selected, the list should look as it does today.

The selection already outlives the tap. `selectedPref` sits in the companion, and `onItemSelected` writes it just before `CompanyActivity` opens. What is missing is any use of that value when the rows are drawn. `bindItem` sets the label to `item?.name` and never looks at `selectedPref`, so the operator who returns to the list gets names in one uniform style.

There are two moments to cover. The first is a fresh opening of the screen, where `initData` hands `prefList` to the adapter and `selectedPref` may still hold an entry from an earlier visit. The second is a return from `CompanyActivity` to the same instance, where the rows are already bound and nothing asks for them to be bound again. Reading `selectedPref` in `bindItem` handles the first moment. The second needs the affected rows to be refreshed when the selection changes.

For the mark itself I want something that cannot be confused with the row background, because the background already alternates by position parity. A third background would also need a new drawable. Bold text is enough, and I prefer to put it into the text with a `StyleSpan` rather than call `setTypeface` on the label. Rows are recycled, so a typeface set for the selected row would have to be undone for the next entry bound to the same view, and undoing it could override whatever font the layout chooses. With a span, an unselected row receives exactly the plain name it gets now, and assigning the text replaces the old mark. If the layout already draws the label in bold, the mark would not show, so `pref_item` still has to be checked for that.

Whether an entry is the selected one is decided with `==` in a small companion helper, `isSelectedPref`. If `ReplishPrefDetail` defines value equality, the mark also survives a reload of `prefList` with new objects. If it does not, `==` falls back to identity, and the mark shows only while the same objects are in use. That still covers the return from `CompanyActivity`. A null entry is never treated as selected, because otherwise a null item would match an unset `selectedPref`.

Take a list of "North", "South" and "East" with nothing selected. Tapping position 1 stores "South" today, and all three labels remain plain strings. With the new lines, positions 0 and 2 still get plain strings, while position 1 is rebound and gets "South" with a bold span over its 5 characters. If the operator comes back and taps position 2, the loop in `onItemSelected` notifies positions 1 and 2, so "South" returns to plain and "East" becomes bold. Position 7 still returns early, before `selectedPref` is written or any row is refreshed.

I walk the whole list in that loop instead of looking up one index for the old entry and one for the new. Two equal entries would both be marked by `bindItem`, and a single lookup would leave the second one stale. Calling `notifyDataSetChanged` would also work, but it rebinds rows whose look has not changed.

On opening, a selected entry far down a long list would be marked but out of sight, so `initData` scrolls to its index in `prefList`. A null list, an unset selection or an entry that is not in the list all give -1, and the scroll is skipped. `selectedPref` is also assigned outside this screen: `YewuF` sets it to the first entry of its data. Such an entry will be marked as well if it appears in the list, which is correct, since the rest of the flow reads the same value.

A test should pin down that only the label of the selected entry carries the bold span, and that a second tap moves the mark. It should also check that an out-of-range position leaves the selection unchanged, and that the selected row is visible after opening a list longer than the display.

@@ -3,10 +3,15 @@
  * company step when one is tapped. The list is read only in initData, so it must be assigned
  * before the screen is created. A tap goes from the adapter listener through onPrefClick to
  * onItemSelected, which stores the entry in selectedPref and opens CompanyActivity, where picking
- * a company leads on to the task list.
+ * a company leads on to the task list. The row of the entry in selectedPref shows its name in
+ * bold, and is scrolled into view when the screen is created.
  */
 package fenladex.xwms.hd.activity.replish
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenladex.warehouse.handheld.ResourceIds.DrawableRes
@@ -28,6 +33,24 @@
          */
         var selectedPref: ReplishPrefEntity.ReplishPrefDetail? = null
 
+        /** A missing entry never counts as selected, even while selectedPref is unset. */
+        private fun isSelectedPref(pref: ReplishPrefEntity.ReplishPrefDetail?) =
+            pref != null && pref == selectedPref
+
+        /**
+         * The bold style is part of the text, so a recycled row loses it as soon as another
+         * entry is bound.
+         */
+        private fun prefLabel(pref: ReplishPrefEntity.ReplishPrefDetail?): CharSequence? {
+            val name = pref?.name
+            if (name.isNullOrEmpty() || !isSelectedPref(pref)) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun onPrefClick(activity: PrefActivity, position: Int) {
             activity.onItemSelected(position)
         }
@@ -45,7 +68,7 @@
                 binding: PrefItemBinding?,
                 position: Int
             ) {
-                binding?.label?.text = item?.name
+                binding?.label?.text = prefLabel(item)
 
                 // Backgrounds alternate by position parity: row 3 gets spilt_wave and row 4 gets
                 // white_wave.
@@ -65,6 +88,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setItems(prefList)
+        val selectedIndex = prefList?.indexOfFirst { isSelectedPref(it) } ?: -1
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         adapter.setOnItemClickListener { position -> onPrefClick(this, position) }
     }
 
@@ -74,7 +101,16 @@
         val list = adapter.getData()
         // An out-of-range position returns early, so selectedPref keeps its earlier value and no
         // screen opens.
-        selectedPref = list.getOrNull(position) ?: return
+        val chosen = list.getOrNull(position) ?: return
+        val previous = selectedPref
+        selectedPref = chosen
+        // This screen stays alive behind CompanyActivity, so the old and the new row are bound
+        // again here to move the bold mark.
+        list.forEachIndexed { index, pref ->
+            if (pref == previous || pref == chosen) {
+                adapter.notifyItemChanged(index)
+            }
+        }
         openActivity(
             CompanyActivity::class.java
         )
